The log upload job gives up for good on the first problem, whatever it is. A dropped connection on one file also stops the files after it from being sent, and a brief server outage is treated just like a refusal. The logs are then lost until someone asks again.

Wanted: one file's network failure no longer holds back the others. Failures that may clear up by themselves make the job run again later, with growing pauses and a fixed limit, even if that sends some files twice. Failures that would only repeat still end it at once.

The job has two ways to lose logs, and the first comes from squeezing every outcome into a Boolean. uploadFile returns response.isSuccessful, tryUpload turns any false into an overall false, and doWork maps that to Result.failure(). For WorkManager that is a terminal state: the request is finished and nothing tries it again. The one thing that would tell a passing problem from a lasting one, the status code, is logged and then dropped.

The second loss is inside the loop. Its comment says it continues uploading all files even if one fails, which is true when the server answers with an error status, because uploadFile returns false and the loop goes on. It is not true for a network failure. The only catch for IOException sits around the whole loop, so a connection reset on one file jumps straight out, and the remaining files are deleted in the finally block without ever being offered to the server.

Take three copied files where the second upload throws an IOException. Under the present lines the first is sent, the exception leaves the loop, the third is never posted, tryUpload returns false and the job ends with Result.failure(). Under the new lines the exception is caught around that single call and counted as transient, the third file is still posted, and tryUpload returns TRANSIENT. On the first run runAttemptCount is 0, so one run has finished, which is below the limit of four, and doWork returns Result.retry().

A second example is about status codes. If the only file gets a 503, the job fails for good today, exactly as it would for a 403. Afterwards the 503 leads to another run and the 403 still gives Result.failure() at once. A 200 gives success in both versions.

So I want three outcomes where there are now two: sent, failed in a way that may pass, and failed in a way that will repeat. A small private enum says this more clearly than a nullable Boolean or a special exception, and it lets doWork decide with an exhaustive when. I count the outcomes over the files rather than keep one flag, because the overall answer needs a priority and the counts also make a useful summary line in the log.

The priority matters when the failures are mixed. If one file is refused with a 400 and another hits a 503, the run should count as transient, because the second file still has a chance. On the next run the 503 may have cleared while the 400 comes back, and then only the permanent count of the two failure counts is above zero and the job ends in failure. That gives every file its chance without ever reporting success for a set that was partly refused.

For the statuses I stay conservative. Everything from 500 up is the server's own trouble, 408 is a request timeout and 429 asks the client to slow down, so those three groups are worth another go. Any other unsuccessful status, including the remaining 4xx codes, describes the request itself, and sending the same request again would only cost data and battery. Those keep failing immediately, as they do now.

An IOException while copying the log files is a different case. It is thrown before anything goes over the network, and it is probably down to storage on the device. Today it ends the job in failure, and I see no reason to change that, so the outer catch stays and now covers the copying step. An IOException from an upload no longer reaches it, so the comment there has to say so.

For the waiting I prefer WorkManager's own retry to a sleep loop inside the worker. A loop could resend just the failed files, but it would hold the worker and the copied files through every pause, and it would not survive the process being killed. Result.retry() hands the wait to the scheduler, and the request already carries its constraints, so the next run is subject to them too. I set the backoff explicitly, exponential from 30 seconds, so that the policy is visible beside the request. The waits come to roughly 30, 60 and 120 seconds at the least, since the system may delay work further.

The price of that choice is duplicates. The copies are deleted at the end of every run, so a new run copies the logs afresh and posts all of them, including any that got through before. I accept this: a repeated log file is a nuisance, while a missing one defeats the purpose of the job. Remembering what was sent would need state that survives between runs, and because the logs probably keep growing, a file of the same name need not have the same content anyway.

The limit has to exist, because otherwise a server that is down for days would keep the job alive for days. Four runs in total seems a fair balance. runAttemptCount is 0 on the first run, so I compare the count plus one with the limit: the runs with counts 0, 1 and 2 can ask for another, and the run with count 3 gives up and returns Result.failure(). A new request made during a pause probably queues behind the waiting one, and whether it also fails when that one gives up should still be checked; the short limit keeps that window small.

Continuing after an IOException brings one new risk. If WorkManager stops the worker, for instance because the network constraint is no longer met, the present loop would soon fall out through the exception. The new one would walk on through every remaining file, waiting for each to time out. I therefore look at isStopped before each upload and leave the loop if it is set, counting the run as transient. WorkManager ignores the result of a stopped worker, so the value only has to be harmless.

An empty list of files still means success, because all counters stay at zero and the outcome falls through to SENT. Callers are unaffected in how they call this: the drive list activity and the live chat email fragment pass only a context to schedule, the settings worker goes through scheduleIfRemoteRequested, and neither signature changes. What they can notice is that the work may stay unfinished for a few minutes where it used to fail straight away.

Tests should pin down the decisions rather than the timing. With a fake server, a 503 on the first run should give retry, and the same response with a run attempt count of 3 should give failure. A 403 should give failure with a count of 0. A dropped connection on the middle of three files should still see the third one posted, and a mix of 400 and 503 should ask for a retry. An empty list should give success, and the copies should be gone after each of these runs.

@@ -5,11 +5,14 @@
  * scheduleIfRemoteRequested reads that stored time to decide, and on its first call only seeds it.
  * doWork checks the scheduled timestamp, then on the IO dispatcher copies the log files and posts
  * each one as a gzip-labelled multipart form. It deletes the copies whether or not the uploads
- * worked, and succeeds only when every file upload returns a successful HTTP status.
+ * worked, and succeeds only when every file upload returns a successful HTTP status. A failure that
+ * may pass by itself, such as a lost connection or a server error, makes WorkManager run the job
+ * again after a growing delay, up to a fixed number of runs. Any other failure ends the job at once.
  */
 package com.cyronia.mileiq.service.service
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -29,6 +32,7 @@
 import java.text.ParseException
 import java.text.ParsePosition
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -43,7 +47,31 @@
 internal class UploadLogsWorker(private val context: Context, workerParameters: WorkerParameters) :
     CoroutineWorker(context, workerParameters) {
 
+    /**
+     * How an upload ended, for a single file as well as for the whole set.
+     */
+    private enum class UploadOutcome {
+        // the server accepted it
+        SENT,
+
+        // it failed, but the same upload may work later
+        TRANSIENT,
+
+        // it failed, and trying again would only repeat the failure
+        PERMANENT
+    }
+
     companion object {
+        // Total number of runs one request may use, the first run included.
+        private const val MAX_RUN_ATTEMPTS = 4
+
+        // Delay before the second run; WorkManager doubles it for each further run.
+        private const val RETRY_BACKOFF_SECONDS = 30L
+
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_FIRST_SERVER_ERROR = 500
+
         fun schedule(context: Context)
         {
             Timber.i("UploadLogsWorker.schedule %s", "UPLOAD_LOGS_TAG")
@@ -58,6 +86,11 @@
             val uploadLogsRequest = OneTimeWorkRequestBuilder<UploadLogsWorker>()
                 .setInputData(data)
                 .setConstraints(constraints)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    RETRY_BACKOFF_SECONDS,
+                    TimeUnit.SECONDS
+                )
                 .addTag("UPLOAD_LOGS_TAG")
                 .build()
 
@@ -128,22 +161,38 @@
             return Result.failure()
         }
 
-        var result: Result
         // Copying files and making blocking HTTP calls happen on the IO dispatcher, not the
         // worker's default dispatcher.
-        withContext(Dispatchers.IO) {
-            result = if (tryUpload()) {
-                // done uploading the files
-                Result.success()
-            } else {
-                Result.failure()
-            }
-        }
-        return result
-    }
-
-    // tries to upload the log files. returns true if successful
-    private fun tryUpload(): Boolean {
+        val outcome = withContext(Dispatchers.IO) {
+            tryUpload()
+        }
+        return when (outcome) {
+            // done uploading the files
+            UploadOutcome.SENT -> Result.success()
+            UploadOutcome.TRANSIENT -> retryOrGiveUp()
+            UploadOutcome.PERMANENT -> Result.failure()
+        }
+    }
+
+    // asks WorkManager for another run, or fails the job once all allowed runs are used up
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 during the first run.
+        val finishedRuns = runAttemptCount + 1
+        if (finishedRuns >= MAX_RUN_ATTEMPTS) {
+            Timber.e("UploadLogsJobService giving up after %d runs", finishedRuns)
+            return Result.failure()
+        }
+
+        Timber.i(
+            "UploadLogsJobService run %d of %d failed, will retry",
+            finishedRuns,
+            MAX_RUN_ATTEMPTS
+        )
+        return Result.retry()
+    }
+
+    // tries to upload the log files. returns TRANSIENT if another run may deliver more of them
+    private fun tryUpload(): UploadOutcome {
         // The list is declared outside try so finally can delete the copies even when an upload
         // throws partway through.
         var serverLogFiles: List<File?>? = null
@@ -151,23 +200,49 @@
             serverLogFiles = AppLog.copyExternalLogFiles(context, true)
 
             // upload them 1 by 1 but continue uploading all files even if one fails
-            var anyError = false
-            // An empty list leaves anyError false, so the run reports success with nothing sent.
+            var sentCount = 0
+            var transientCount = 0
+            var permanentCount = 0
             for (f in serverLogFiles) {
+                // A stopped worker must not wait for every remaining file to time out.
+                if (isStopped) {
+                    transientCount++
+                    break
+                }
+
                 // Each file goes up with the gzip header and keeps its own name as the form file
-                // name.
-                val result = uploadFile(f!!, f.name, true)
-                if (!result) anyError = true
-            }
-            val bool = !anyError
-
-            bool
+                // name. A network failure concerns this file only, so it is caught here.
+                val outcome = try {
+                    uploadFile(f!!, f.name, true)
+                } catch (e: IOException) {
+                    Timber.e(e, "UploadLogsJobService.tryUpload upload exception")
+                    UploadOutcome.TRANSIENT
+                }
+                when (outcome) {
+                    UploadOutcome.SENT -> sentCount++
+                    UploadOutcome.TRANSIENT -> transientCount++
+                    UploadOutcome.PERMANENT -> permanentCount++
+                }
+            }
+            Timber.i(
+                "UploadLogsJobService.tryUpload sent=%d transient=%d permanent=%d",
+                sentCount,
+                transientCount,
+                permanentCount
+            )
+
+            // A transient failure outranks a permanent one, because that file can still get
+            // through. An empty list counts nothing, so the run reports success with nothing sent.
+            when {
+                transientCount > 0 -> UploadOutcome.TRANSIENT
+                permanentCount > 0 -> UploadOutcome.PERMANENT
+                else -> UploadOutcome.SENT
+            }
         } catch (e: IOException) {
-            // An IOException from copying or from any upload stops the loop, and files not yet
-            // sent are still deleted in finally.
-            Timber.e("UploadLogsJobService.tryUpload upload exception")
-
-            false
+            // Only copying the log files gets here; upload failures are handled in the loop.
+            Timber.e(e, "UploadLogsJobService.tryUpload copy exception")
+
+            UploadOutcome.PERMANENT
         } finally {
             // Deletion runs on every exit path, so a failed run does not leave its copies behind
             // for the next run.
@@ -175,8 +250,14 @@
         }
     }
 
-    // uploads a single log file - returns true if successful. This runs in a background thread.
-    private fun uploadFile(file: File, fileName: String, compressed: Boolean): Boolean {
+    // true for statuses that describe a passing condition rather than a fault in the request
+    private fun isTransientStatus(code: Int): Boolean =
+        code == HTTP_REQUEST_TIMEOUT ||
+            code == HTTP_TOO_MANY_REQUESTS ||
+            code >= HTTP_FIRST_SERVER_ERROR
+
+    // uploads a single log file - returns how the server answered. This runs in a background thread.
+    private fun uploadFile(file: File, fileName: String, compressed: Boolean): UploadOutcome {
         // Each file is sent as one form part named filedata, with its bytes streamed straight from
         // disk.
         val requestBody = MultipartBody.Builder()
@@ -209,7 +290,11 @@
         response.use {
             Timber.d("UploadLogsService file $fileName result=${response.code}")
 
-            return response.isSuccessful
+            return when {
+                response.isSuccessful -> UploadOutcome.SENT
+                isTransientStatus(response.code) -> UploadOutcome.TRANSIENT
+                else -> UploadOutcome.PERMANENT
+            }
         }
     }
 }
